When a page in the embedded WebView calls window.confirm, the fragment shows its own non-cancelable dialog with OK and Cancel. Calls to window.alert and window.prompt are not handled, so they fall back to the WebView's built-in handling. Those dialogs look different from the confirm dialog and follow different rules. Pages in the app use all three calls. The alert and prompt dialogs should look and behave like the confirm one: same plain message, closed only through a button, and every button answering the page. A prompt should offer an input field pre-filled with the page's default value.

In initWebView the fragment installs an anonymous WebChromeClient that overrides only onJsConfirm. That override builds an AlertDialog from the activity. The dialog shows the page's message and has an OK button that calls result.confirm() and a neutral Cancel button that calls result.cancel(). It is marked not cancelable, so back presses and outside taps cannot close it without answering the JsResult. That is a deliberate, app-styled treatment of one of the three JavaScript dialog calls.

The other two, onJsAlert and onJsPrompt, are not overridden. The base WebChromeClient returns false for them, which leaves the work to the WebView's default handling. That default is probably a stock dialog that titles itself with the page origin and does not follow the non-cancelable rule set for confirm. A page using all three calls therefore gets two different dialog styles, and the fragment's own rule that every dialog is answered through a button holds for only one of them.

I want alert and prompt to go through the same path as confirm. The parts all three dialogs share are the activity-based builder, the message, and setCancelable(false). I will pull those into one protected method on the fragment, createJsDialogBuilder(String message). onJsConfirm will use it, and so will the new overrides. The comment that sits beside setCancelable(false) in onJsConfirm explains that the dialog closes only through a button and that each button answers the JsResult. It moves to the helper's Javadoc and becomes a rule for every caller, because that rule is what keeps a page from waiting forever on an unanswered result.

I am putting the helper on the fragment rather than inside the anonymous client because subclasses of this fragment probably override initWebView. A protected method lets them reuse the same dialog style. The call from inside the anonymous WebChromeClient resolves to the enclosing fragment, since WebChromeClient has no method by that name. I considered copying the three builder lines into each override, as onJsConfirm does today. Doing that three times would let the dialogs drift apart, which is exactly the problem here.

onJsAlert gets a dialog with a single OK button that calls result.confirm() and then returns true so the WebView does not also show its own dialog. An alert has no meaningful cancel. Because the dialog is not cancelable, OK is the only way out, and it always answers the result.

onJsPrompt needs an input field, so it needs two new imports: android.widget.EditText and android.webkit.JsPromptResult. The EditText is created from getActivity(), filled with defaultValue and set as the dialog's view. OK calls result.confirm(input.getText().toString()), so the page's prompt returns the typed text. The neutral Cancel button calls result.cancel(), which the page sees as a null return from prompt. I keep the button layout of onJsConfirm, a positive OK and a neutral Cancel, so the two dialogs match.

Here is a concrete case. A page runs alert("Saved"). Today onJsAlert is not overridden, the base returns false, and the WebView falls back to its own handling. With the change, the app-styled dialog shows the message "Saved" with one OK button, and the script continues once OK is tapped. Another page runs prompt("Name?", "guest"). Today that also falls back to the default. Afterwards the dialog shows "Name?" above a field containing "guest". Tapping OK without typing returns "guest" to the page, and tapping Cancel returns null.

One edge case is a prompt with no default value. defaultValue may then be null, and TextView.setText with a null CharSequence shows an empty field rather than failing, so no extra branch is needed. Another is an empty message string. setMessage with an empty string gives a dialog with no text but working buttons, which is the same as what confirm does today.

onJsConfirm keeps its behaviour. The message, the two buttons and their actions, non-cancelability, and the return value of true all stay the same. The only difference is that setCancelable(false) now runs before the buttons are set instead of after, and that order does not change the built dialog. I leave its builder.create() and builder.show() lines as they are. The new overrides call only show(), since create() there builds a dialog that is never used.

The file's header comment says the first inflation configures the WebView "with a JavaScript confirm handler". After this it configures alert, confirm and prompt handlers, so I update that sentence to match. Nothing else in the header changes. The loading mask and the DefaultWebViewClient description stay accurate.

The public surface other classes rely on stays as it is. buildMFAttachParams is untouched, so StarSupportDetail and JsCallUtil still get the same query string. onLoading, onLoadComplete and DefaultWebViewClient keep their signatures. The only addition to the fragment's API is the protected helper.

For testing, an instrumentation test can load a local HTML page that calls alert, confirm and prompt in turn and records their results in the document. It should check three things. An alert dialog appears and returns once OK is pressed. A prompt dialog shows the default value, and OK returns the edited text while Cancel returns null. Pressing back while any of these dialogs is open does not dismiss it. The existing confirm results, true for OK and false for Cancel, should be asserted as well to show the refactor did not change them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView in a fragment whose root view is inflated once and kept in viewRoot, so later
  * onCreateView calls return the same tree and the same loaded page. The first inflation binds the
- * annotated fields, attaches a loading mask and configures the WebView with a JavaScript confirm
- * handler. Once DefaultWebViewClient is set on webView, it drives the mask through onLoading and
+ * annotated fields, attaches a loading mask and configures the WebView with JavaScript alert,
+ * confirm and prompt handlers that share one dialog style. Once DefaultWebViewClient is set on
+ * webView, it drives the mask through onLoading and
  * onLoadComplete and swaps the WebView for an empty view when a load fails.
  */
 package com.telrotro.korean.ui;
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,9 +84,24 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
+
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+
+                builder.show();
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(message);
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
 
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -100,14 +118,50 @@
                             }
                         });
 
-                // The dialog is not cancelable, so it closes only through a button, and each
-                // button answers the JsResult.
-                builder.setCancelable(false);
                 builder.create();
                 builder.show();
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
+                final EditText input = new EditText(getActivity());
+                input.setText(defaultValue);
+                builder.setView(input);
+
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                builder.setNeutralButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+
+                builder.show();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Builds the dialog used for JavaScript alert, confirm and prompt calls. The dialog is not
+     * cancelable, so it closes only through a button, and every caller must make each of its
+     * buttons answer the JsResult.
+     */
+    protected AlertDialog.Builder createJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
